compressToPng in ImageItem hands back a stream even when PNG compression fails, so a truncated or empty image can pass for a good one. A failed compression should give null, as other failures do, and the full-size bitmaps should be released whenever a step fails.

compressToPng decodes the image at full size, builds a second bitmap with the EXIF matrix applied, and compresses that one into a ByteBufferOutputStream. Bitmap.compress reports failure through its Boolean result rather than by throwing, and the present code drops that result inside apply. The catch block therefore never learns of such a failure, and the function returns a stream holding whatever was written so far. The two recycle calls come after compress on the straight path, so an exception from matrixFor, createBitmap or compress skips them and leaves the pixel memory to be reclaimed later.

Suppose the source is 4000 by 3000 pixels and compress returns false after writing nothing. Today the caller gets a non-null, empty stream; with the change it gets null. If instead matrixFor throws an exception, the result is null both before and after, but today the decoded bitmap, about 48 MB at four bytes per pixel, is not recycled, whereas afterwards it is.

I keep null as the only failure signal, because the return type is already nullable and the catch block already uses it, so callers need no new case. Using the compress result as the takeIf condition on the stream fits that directly. For cleanup I prefer nested finally blocks to recycling in the catch: the catch only handles Exception, while createBitmap on a large image can throw OutOfMemoryError. That error still propagates as it does now, but the decoded bitmap is released on the way out.

createBitmap may return the source bitmap itself when no transformation is needed. Recycling it twice is harmless, and both calls happen only after compression ends. If decodeStream gives null, reading its width still throws, the recycle in finally throws as well, and the outer catch still returns null. The KDoc has to mention the new null case. A test should pin down that a false compress result gives null, that both bitmaps are recycled in that case, and that a successful call still returns the stream.

@@ -30,17 +30,22 @@
 
         /**
          * Decodes the full image, rotates it by its EXIF matrix and writes PNG; both bitmaps are
-         * recycled after compressing, and any exception returns null.
+         * recycled even when a step fails, and a failed compression or any exception returns null.
          */
         fun compressToPng(): ByteBufferOutputStream? = try {
             val parsedUri = Uri.parse(uri)
             val bitmap = context.contentResolver.openInputStream(parsedUri).use { BitmapFactory.decodeStream(it) }
-            val matrix = ExifOrientation.matrixFor(context, parsedUri)
-            val bitmapResize: Bitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            ByteBufferOutputStream().apply {
-                bitmapResize.compress(Bitmap.CompressFormat.PNG, 85, this)
-                bitmapResize.recycle()
+            try {
+                val matrix = ExifOrientation.matrixFor(context, parsedUri)
+                val bitmapResize: Bitmap =
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                try {
+                    ByteBufferOutputStream()
+                        .takeIf { bitmapResize.compress(Bitmap.CompressFormat.PNG, 85, it) }
+                } finally {
+                    bitmapResize.recycle()
+                }
+            } finally {
                 bitmap.recycle()
             }
         } catch (e: Exception) {
